The FPS label shows how many frames arrived between two label updates. When the main thread stalls, the update comes late as well, so the label can still read a full frame rate in exactly the moments the monitor exists to reveal.

The rate should be frames per second of time that really passed, and a stall must lower it. The label should also show the longest gap between two frames in the measured period, for example "FPS: 33 (max 520 ms)", and stay at "FPS: 0" when there is nothing to measure. Frames and idle time from before a restart must not affect the new figures.

The label is written by updateFpsRunnable, which puts frameCount behind "FPS: ", sets the counter to zero and posts itself again with a delay of 1000 ms. That number is only a frame rate if exactly one second lies between two runs. The delay passed to postDelayed is a minimum, though, and the runnable runs on the main looper, the same thread that delivers doFrame. Whatever blocks frames therefore blocks the tick too, and the period being counted silently grows by the length of the stall.

A worked case shows how bad this is. Suppose frames come every 20 ms, with the first at 0 ms and the last before trouble at 980 ms, and then the main thread is blocked until 1500 ms. The tick due at 1000 ms runs at about 1500 ms. If it runs before the next frame, it has counted 50 frames and writes "FPS: 50". Frames resume at 1500 ms and continue to 2480 ms, which is another 50, so the tick at 2500 ms also writes "FPS: 50". Half a second of freeze leaves no trace in either reading.

The cause is that the present code ignores the one accurate clock it is handed. doFrame receives frameTimeNanos and does nothing with it except count the call. If I measure between frame timestamps instead of between ticks, the tick only decides when the label is refreshed, and its lateness no longer matters. So I keep windowStartNanos, the timestamp of the frame that opened the window, and lastFrameNanos, the timestamp of the latest frame. The rate is frameCount divided by the time between those two.

For that division to be right, frameCount has to count intervals, not frames. The first frame after start has no predecessor, so it only sets windowStartNanos and is not counted. Every later frame adds one interval. At each tick, the next window opens at lastFrameNanos and not at the current time, so consecutive windows share a boundary frame and no gap can fall between them. This is what catches the stall even when the tick runs before the first frame after it.

In the example above, the first tick then sees 49 intervals over 980 ms and writes "FPS: 50 (max 20 ms)", which is correct for the frames delivered so far. The second window runs from 980 ms to 2480 ms, with 50 intervals over 1500 ms, and the label reads "FPS: 33 (max 520 ms)". If the frame at 1500 ms is instead delivered before the late tick, the first window already has 50 intervals over 1500 ms and shows the same text, where the present lines would show "FPS: 51". The stall is reported in either order, and only the window it belongs to differs.

A smaller alternative is to read the clock in each tick and divide frameCount by the time since the previous tick. That would correct the average, but the tick falls at an arbitrary point between two frames, so a perfectly steady rate could still flicker by one. It also says nothing about individual frames. Moving the label update into doFrame and dropping the runnable is another option, but then the label would freeze at its last value whenever frames stop while the looper keeps running. Keeping the tick means such a period shows "FPS: 0", as it does today.

The longest interval belongs next to the rate because an average hides its shape. A rate of 33 can mean one freeze of 520 ms or a second and a half of evenly slow frames, and those call for different investigations. Once the previous timestamp is stored, the maximum costs one subtraction and one comparison per frame. I round it to whole milliseconds, so a steady 60 Hz display reads 17 ms.

An empty window needs care. If no frame has arrived, or only the one that opened the window, the elapsed time is zero and there is nothing to divide by. In that case the text stays "FPS: 0" without a maximum, since no interval exists to report. One visible consequence is that a first window holding a single frame now shows 0, where the present lines show 1. I accept that, because one timestamp cannot give a rate.

Restarting is the other case that has to change. start does not reset frameCount today, so a count left over from an earlier run can leak into the first reading. With stored timestamps this would be worse, because the whole pause between stop and start would look like a single huge frame. start therefore clears lastFrameNanos and opens an empty window before it posts anything. Zero serves as the marker for no frame yet, which is safe in practice because frameTimeNanos comes from the monotonic system clock and is not zero on a running device.

A test should feed doFrame chosen timestamps and run the tick by hand, which probably needs a controllable Choreographer and main looper. It should pin down the stall example in both delivery orders, a steady sequence giving the plain rate, a window without intervals giving "FPS: 0", and a stop followed by a later start in which the pause appears in neither the rate nor the maximum. The constructor, start and stop keep their signatures, so callers need no change. Only something that parses the label text would notice the new suffix, and that seems unlikely for an on-screen overlay.

@@ -1,8 +1,10 @@
 /*
- * Counts frames rendered by the Choreographer and shows the count once a second in a TextView
- * added to the root view. start adds the label, then posts a one-second runnable on the main
- * looper and a frame callback that re-posts itself on every frame. Each runnable tick writes the
- * current count and resets it to zero, so the label shows frames per second. stop clears all
+ * Measures the frame rate from Choreographer frame timestamps and shows it in a TextView added to
+ * the root view. start adds the label, then posts a one-second runnable on the main looper and a
+ * frame callback that re-posts itself on every frame. The callback counts the intervals between
+ * frames and keeps the longest one. Each runnable tick divides the count by the time between the
+ * first and the latest frame of the window, so a late tick does not distort the rate. It writes
+ * the rate and the longest interval, then opens the next window at the latest frame. stop clears all
  * handler posts and the frame callback, then detaches the label.
  */
 package com.ixnelia.watchlist.data
@@ -13,26 +15,46 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 import unnamed.ErrorReporter
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+private const val NANOS_PER_MILLISECOND = 1_000_000.0
+
 class FpsMonitor(private val rootView: View) {
+    // Number of intervals between consecutive frames in the current window.
     private var frameCount = 0
+
+    // Timestamp of the frame that opened the current window.
+    private var windowStartNanos = 0L
+
+    // Timestamp of the latest frame, or 0 while no frame has arrived since start.
+    private var lastFrameNanos = 0L
+    private var longestFrameNanos = 0L
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var fpsTextView: TextView
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos == 0L) {
+                // The first frame after start has no predecessor, so it only opens the window.
+                windowStartNanos = frameTimeNanos
+            } else {
+                frameCount++
+                longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
             // Re-posting from inside the callback keeps counting on every frame until stop removes
             // this callback.
-            frameCount++
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
     private val updateFpsRunnable = object : Runnable {
         override fun run() {
-            fpsTextView.text = "FPS: $frameCount"
-            frameCount = 0
+            fpsTextView.text = buildFpsText()
+            // Starting at the latest frame leaves no gap between windows, so a stall always counts.
+            openWindow(lastFrameNanos)
             handler.postDelayed(this, 1000) // 每秒更新一次
         }
     }
@@ -68,6 +90,23 @@
 
     }
 
+    private fun openWindow(startNanos: Long) {
+        windowStartNanos = startNanos
+        frameCount = 0
+        longestFrameNanos = 0L
+    }
+
+    private fun buildFpsText(): String {
+        val elapsedNanos = lastFrameNanos - windowStartNanos
+        // Without two frames at different times there is no interval to measure.
+        if (elapsedNanos <= 0L) {
+            return "FPS: 0"
+        }
+        val fps = (frameCount * NANOS_PER_SECOND / elapsedNanos).roundToInt()
+        val longestMs = (longestFrameNanos / NANOS_PER_MILLISECOND).roundToInt()
+        return "FPS: $fps (max $longestMs ms)"
+    }
+
     private fun removeFpsTextView() {
         if (::fpsTextView.isInitialized) {
             if (fpsTextView.parent != null) {
@@ -82,6 +121,10 @@
     fun start() {
         // 添加 TextView
         addFpsTextView()
+        // Forget the frames of an earlier run; otherwise the pause between stop and start would be
+        // measured as one long frame.
+        lastFrameNanos = 0L
+        openWindow(0L)
         // 开始监控 FPS
         handler.postDelayed(updateFpsRunnable, 1000) // 每秒更新一次 FPS
         Choreographer.getInstance().postFrameCallback(frameCallback)
